The callback that handles the result of binding a newly registered account repeats itself. Every error branch builds a message and then makes the same toast call. The cancel path repeats the same "stop progress, then toast" steps. Codes 302 and 308 sit in separate branches with identical bodies. Adding or changing a code means copying yet another pair of lines. I want a single place that maps an error code to its message and a single way of reporting a failure to the user. The code-to-message mapping, the null-code fallback and the success path must behave exactly as they do today.

Today `onCancel` and `onError` both open with the same guard on `fragment.isDoingSubmitting`. After that they do the same two things: call `fragment.stopProgress()` and pass a message string to `fragment.ownerActivity.showToastMessage`. In `onError` the message depends on `e.getCode()`. A chain of eight branches handles it, and each branch declares its own local `msg`, fills it from one `R2LoginStringFactory` getter and calls `showToastMessage(msg)`. The toast call appears eight times in `onError` and once more in `onCancel`. Only the getter differs between those copies.

The duplication is more than cosmetic. The branches for "302" and "308" call the same getter, `getUsernameExistsError`, and a comment has to explain that. Anyone adding a new code has to copy the declare-then-toast pair and take care not to drop the toast line. The real knowledge in `onError` is the table from error code to message, and the repeated plumbing around each entry hides it.

I will split the two concerns. A private method takes the error code and returns the message string. Each known code returns its getter's result directly, and anything else falls through to `getUnknownError`. A second private method stops the progress indicator and shows a given message. `onCancel` then passes the network-error message to that helper. `onError` passes whatever the lookup returns for `e.getCode()`. The guards on `isDoingSubmitting` stay in the public handlers, so the rule about ignoring late results stays where a reader expects it.

The code itself suggests an alternative, a string `switch` on the code. I am not taking it. The existing checks put the constant on the left of `equalsIgnoreCase`, and a comment points out that this lets a null code reach the final else. A `switch` on a null string throws, so I would need an extra null check in front of it. It would also swap case-insensitive matching for exact matching. That makes no practical difference for numeric codes, but it is still a behaviour change I do not need. Keeping early-return `if` checks with the constant on the left preserves both properties exactly. I keep the comment about null codes next to the fallback return, where it still holds. I also considered a static map from code to getter, but the getters take a `Context` and each one is a separate method. A map would need an extra indirection type for eight entries, and that is heavier than what it replaces.

The 302 and 308 branches merge into one condition joined by `||`. That removes the one truly duplicated body, and the comment about 308 becomes a short note that both codes mean the username is taken. The checks now run in a slightly different order, because 308 is tested right after 302 instead of after 303. Each condition matches a distinct literal, though, so at most one can be true for any code, and the order has no observable effect. The 1006 branch keeps its comment about the game account, since that distinction still matters to anyone reading the mapping.

One ordering detail does change. Today `onError` calls `fragment.stopProgress()` first and reads `e.getCode()` after. With the helper, the code is read and the message looked up first, and then the helper stops the progress and shows the toast. `getCode` is probably a plain getter, and the string factory methods probably only read resources from `fragment.mContext`. Everything still happens within the same callback invocation, so the user should see the same sequence: the indicator stops and the toast appears. `onCancel` changes its order in the same way, because the network-error message is now built as the argument before the helper runs, whereas the local `msg` was built after `fragment.stopProgress()`.

Two examples make the equivalence concrete. Take an error whose code is "308" while submitting is in progress. Today the first three conditions fail, the "308" branch matches, progress stops and the toast shows `getUsernameExistsError`. With the new lines the lookup matches the combined 302/308 condition and returns `getUsernameExistsError`, and the helper stops progress and shows that same string. Now take an error whose `getCode()` returns null. Today every `"…".equalsIgnoreCase(null)` is false, so the final else shows `getUnknownError`. With the new lines every check in the lookup is false for the same reason, the method returns `getUnknownError`, and the helper shows it. In both cases, if `isDoingSubmitting` is false, nothing happens before or after.

Nothing outside the two error paths needs to change. `onSuccess` and `handleBindNewAccountSuccess` stay as they are. The constructor and the `fragment` field keep their names and visibility, because the register fragment constructs this class with `new RegisterBindCallback(this)` and passes it to `bindNewRegisteredAccount`. Both new methods are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately: success quits, cancel shows the network error, and errors stop progress and show a toast chosen by code.

A test should pin the mapping down directly. Feed `onError` each known code ("301", "302", "303", "308", "310", "1002", "1006"), plus one unknown code and a null code, with `isDoingSubmitting` set to true. Check that `stopProgress` runs once and that `showToastMessage` receives the string from the matching factory getter. Here "308" and "302" must yield the same message, and both the unknown and the null code must yield the unknown-error message. A second case should set `isDoingSubmitting` to false and confirm that neither `onCancel` nor `onError` touches the progress indicator or the toast. A third should check that `onCancel` shows the network-error message.

The result is shorter and has one spot per concern. Adding a code becomes a single early return in the lookup, and the way failures reach the user is defined once.

@@ -37,9 +37,7 @@
             return ;
         }
 
-        fragment.stopProgress();
-        String msg = R2LoginStringFactory.getNetworkError(fragment.mContext);
-        fragment.ownerActivity.showToastMessage(msg);
+        stopProgressAndToast(R2LoginStringFactory.getNetworkError(fragment.mContext));
     }
 
     @Override
@@ -48,44 +46,38 @@
             return ;
         }
 
+        stopProgressAndToast(messageForErrorCode(e.getCode()));
+    }
+
+    private void stopProgressAndToast(String msg) {
         fragment.stopProgress();
-        String errCode = e.getCode();
-        // The constant is on the left, so a null code reaches the final else and shows the
-        // unknown-error toast.
+        fragment.ownerActivity.showToastMessage(msg);
+    }
+
+    private String messageForErrorCode(String errCode) {
         if ("301".equalsIgnoreCase(errCode)) {
-            String msg = R2LoginStringFactory.getUsernameFormatError(fragment.mContext);
-            fragment.ownerActivity.showToastMessage(msg);
-
-        } else if ("302".equalsIgnoreCase(errCode)) {
-            String msg = R2LoginStringFactory.getUsernameExistsError(fragment.mContext);
-            fragment.ownerActivity.showToastMessage(msg);
-
-        } else if ("303".equalsIgnoreCase(errCode)) {
-            String msg = R2LoginStringFactory.getPasswordFormatError(fragment.mContext);
-            fragment.ownerActivity.showToastMessage(msg);
-
-        } else if ("308".equalsIgnoreCase(errCode)) {
-            // Code 308 shows the same username-exists message as 302.
-            String msg = R2LoginStringFactory.getUsernameExistsError(fragment.mContext);
-            fragment.ownerActivity.showToastMessage(msg);
-
-        } else if ("310".equalsIgnoreCase(errCode)) {
-            String msg = R2LoginStringFactory.getAlreadyBoundThroughMailbox(fragment.mContext);
-            fragment.ownerActivity.showToastMessage(msg);
-
-        } else if ("1002".equalsIgnoreCase(errCode)) {
-            String msg = R2LoginStringFactory.getUsernameOrPasswordNull(fragment.mContext);
-            fragment.ownerActivity.showToastMessage(msg);
-
-        } else if ("1006".equalsIgnoreCase(errCode)) {
-            // Unlike the other branches here, this message is about the game account, not the new
+            return R2LoginStringFactory.getUsernameFormatError(fragment.mContext);
+        }
+        if ("302".equalsIgnoreCase(errCode) || "308".equalsIgnoreCase(errCode)) {
+            // Both codes mean the username is already taken.
+            return R2LoginStringFactory.getUsernameExistsError(fragment.mContext);
+        }
+        if ("303".equalsIgnoreCase(errCode)) {
+            return R2LoginStringFactory.getPasswordFormatError(fragment.mContext);
+        }
+        if ("310".equalsIgnoreCase(errCode)) {
+            return R2LoginStringFactory.getAlreadyBoundThroughMailbox(fragment.mContext);
+        }
+        if ("1002".equalsIgnoreCase(errCode)) {
+            return R2LoginStringFactory.getUsernameOrPasswordNull(fragment.mContext);
+        }
+        if ("1006".equalsIgnoreCase(errCode)) {
+            // Unlike the other codes here, this message is about the game account, not the new
             // username or password.
-            String msg = R2LoginStringFactory.getCurrentGameAccountLinkAnotherR2Account(fragment.mContext);
-            fragment.ownerActivity.showToastMessage(msg);
-
-        } else {
-            String msg = R2LoginStringFactory.getUnknownError(fragment.mContext);
-            fragment.ownerActivity.showToastMessage(msg);
+            return R2LoginStringFactory.getCurrentGameAccountLinkAnotherR2Account(fragment.mContext);
         }
+        // The constants are on the left, so a null code reaches this point and gets the
+        // unknown-error message.
+        return R2LoginStringFactory.getUnknownError(fragment.mContext);
     }
 }
